A product's four promotion flags (hot sale, latest, special offer, recommended) can be set but never read back. The parser fills them from the server response, but the shop screens, the list filters and the serializer have no way to ask whether a product is, say, on special offer. The only place the values show up is the debug string. The flags should be readable one by one. Code that works with "the labels of a product" should also be able to test, set and list them as a group instead of repeating four separate calls. Nothing that exists today may change, including the serialized form of a product.

Right now the class keeps four boolean fields, hotSale, latest, specialOffer and recommended. Each has a plain setter: setHotSale, setLatest, setSpecialOffer and setRecommended. None has a getter. The response parser calls setHotSale, setLatest and setRecommended while it builds a product from the server data. After that, the values are stuck inside the object. The only code that reads them is toString, which prints "hotSale=true" and so on as part of one long debug string. The price, image and stock fields all have getters that the views and the serializer use. The flags are the odd ones out, so any screen that wants a "hot" badge or a "recommended" section has nothing to call.

The main gap is therefore plain: the flags need JavaBean-style readers. Since they are booleans, the usual names are isHotSale, isLatest, isSpecialOffer and isRecommended. Each returns its field unchanged. I put each getter directly above its setter, the same get-then-set pairing the file uses for every other property.

Getters alone cover the simple case, but the four flags really form one concept, the promotion labels of a product. A category screen that filters by label, or a view that draws one badge per label, would otherwise need a four-way if chain or switch at every call site, keyed on something like a string. I would rather give the labels a name in the type system. I add a small public nested enum, Tag, with the constants HOT_SALE, LATEST, SPECIAL_OFFER and RECOMMENDED. On top of it go four operations. hasTag(Tag) answers one label. setTag(Tag, boolean) writes one label. getTags() returns the set of labels that are on. hasAnyTag() tells whether the product carries any label at all.

I considered and rejected two alternatives. The first is to replace the four booleans with a single EnumSet field. That is cleaner in isolation, but it changes the serialized form: the class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant already warns about unreadable old data. Removing the boolean fields and adding a set field would make stored products deserialize with the flags silently lost. The second is a bit mask in an int, which has the same problem and is harder to read. So the four fields stay exactly as they are and stay the only storage. The enum is only a view over them. hasTag and setTag switch on the constant and read or write the matching field. That also honours the rule stated in the class comment that one value is stored only once.

Adding a nested type and new methods does not touch the instance fields, and the UID is explicit, so products written before this change still read back unchanged. The enum itself is never stored in a product, because no field has its type. I still need to check that the persisted data goes through Java serialization at all and not only through the XML Serializer. Either way nothing changes for it, because the serializer only uses the existing getters and setters.

For getTags I build an EnumSet with EnumSet.noneOf(Tag.class), then loop over Tag.values() and add each tag for which hasTag is true. Going through hasTag, not reading the fields a second time, keeps the mapping from constant to field in one place per direction. The set is then wrapped with Collections.unmodifiableSet. Handing out the live EnumSet would invite callers to add to it and expect the product to change, which it would not, because the set is built fresh on every call. An unmodifiable snapshot makes that clear. Iteration order follows the declaration order of Tag, so a view that draws badges in set order gets a stable order. This needs imports for Collections, EnumSet and Set next to the existing Serializable and Arrays imports.

hasAnyTag is simply the OR of the four fields. It is a common question ("does this product need a badge row at all?"), and answering it directly avoids building a set only to test isEmpty.

Null handling needs a deliberate choice. hasTag(null) returns false: asking whether a product carries "no tag" has an obvious harmless answer, and it lets a caller pass a tag looked up from a map without guarding first. setTag(null, ...) throws IllegalArgumentException with the message "tag must not be null". Silently ignoring a write to nothing would hide a real bug at the call site. The difference between reading and writing is intentional, and I write it into the Javadoc of both methods.

Each switch has a default branch, even though every current constant is covered. In hasTag the default returns false. In setTag the default does nothing, because a constant without a field has nothing to write. Java does not check enum switches for completeness, so the default branch keeps the method compiling and well defined if a constant is added before its field exists.

Here is an example. The parser builds a product with is_hotSale true, latest false, no special offer, and recommendrd true. Today, after parsing, the only way to learn that the product is hot is to read the text of toString, which contains "hotSale=true", and "recommended=true". With the new code, isHotSale() and isRecommended() return true, while isLatest() and isSpecialOffer() return false. getTags() returns a set that iterates as HOT_SALE then RECOMMENDED, and hasAnyTag() returns true.

A second example: a product made with the no-argument constructor, as the serializer does when it reads XML, has all four fields false. getTags() returns an empty set and hasAnyTag() returns false. If I then call setTag(Tag.SPECIAL_OFFER, true), specialOffer becomes true, so isSpecialOffer() and hasTag(Tag.SPECIAL_OFFER) both return true. toString now prints "specialOffer=true", exactly what setSpecialOffer(true) would have produced.

All existing members keep their names and behaviour. The setters the parser calls stay as they are, toString is unchanged, and nothing the serializer, the invest screens or the category fragment use is touched. I extend the class comment so it says that the flags can be read one by one or through Tag. I also put a short comment on the flag fields saying they can be reached through Tag, so that nobody later adds a parallel set field thinking one is missing.

A test should check, for each constant, that setTag(tag, true) makes both the matching isXxx getter and hasTag(tag) return true, while the other three stay false. It should also check that setTag(tag, false) clears it again. It should check that getTags() on a fresh product is empty and that its order follows declaration order when several tags are set. Other checks: getTags() rejects add with UnsupportedOperationException, hasTag(null) is false, and setTag(null, true) throws IllegalArgumentException. Finally, a product with flags set should survive a round trip through ObjectOutputStream and ObjectInputStream and come back with the same getTags().

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品
@@ -10,6 +13,9 @@
  * saleprice -> setSalePrice = getPrice/setPrice
  * img1      -> setImg1      = getImageName/setImageName (商品图片名)
  * stockcount-> setStockCount= getStock/setStock
+ *
+ * 四个标签(hotSale, latest, specialOffer, recommended) 可以用 isXxx 逐个读取,
+ * 也可以用 Tag 通过 hasTag/setTag/getTags 统一读写, 值仍只存在这四个字段里。
  */
 public class Product implements Serializable {
 
@@ -17,6 +23,16 @@
 	 * Changing serialVersionUID makes products serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 商品标签, 每个常量对应一个布尔字段。只是访问方式, 不参与序列化。
+	 */
+	public enum Tag {
+		HOT_SALE,
+		LATEST,
+		SPECIAL_OFFER,
+		RECOMMENDED
+	}
 
 	private int id;
 	private String name;
@@ -34,6 +50,7 @@
 	private String sku;
 	// 库存(stockcount)
 	private int stock;
+	// 标签, 也可通过 Tag 读写
 	private boolean hotSale;
 	private boolean latest;
 	private boolean specialOffer;
@@ -139,20 +156,106 @@
 		this.stock = stockCount;
 	}
 
+	public boolean isHotSale() {
+		return hotSale;
+	}
+
 	public void setHotSale(boolean hotSale) {
 		this.hotSale = hotSale;
 	}
 
+	public boolean isLatest() {
+		return latest;
+	}
+
 	public void setLatest(boolean latest) {
 		this.latest = latest;
 	}
 
+	public boolean isSpecialOffer() {
+		return specialOffer;
+	}
+
 	public void setSpecialOffer(boolean specialOffer) {
 		this.specialOffer = specialOffer;
 	}
 
+	public boolean isRecommended() {
+		return recommended;
+	}
+
 	public void setRecommended(boolean recommended) {
 		this.recommended = recommended;
+	}
+
+	/**
+	 * Returns whether the given tag is set. A null tag is never set, so this returns false.
+	 */
+	public boolean hasTag(Tag tag) {
+		if (tag == null) {
+			return false;
+		}
+		switch (tag) {
+		case HOT_SALE:
+			return hotSale;
+		case LATEST:
+			return latest;
+		case SPECIAL_OFFER:
+			return specialOffer;
+		case RECOMMENDED:
+			return recommended;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears one tag. Writes the same field as the matching setter, e.g.
+	 * setTag(Tag.HOT_SALE, true) is setHotSale(true).
+	 *
+	 * @throws IllegalArgumentException if tag is null
+	 */
+	public void setTag(Tag tag, boolean value) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		switch (tag) {
+		case HOT_SALE:
+			this.hotSale = value;
+			break;
+		case LATEST:
+			this.latest = value;
+			break;
+		case SPECIAL_OFFER:
+			this.specialOffer = value;
+			break;
+		case RECOMMENDED:
+			this.recommended = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tags that are set, in the declaration order of Tag. The set is an
+	 * unmodifiable snapshot; later changes to the product do not show up in it.
+	 */
+	public Set<Tag> getTags() {
+		EnumSet<Tag> tags = EnumSet.noneOf(Tag.class);
+		for (Tag tag : Tag.values()) {
+			if (hasTag(tag)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Returns true if at least one tag is set.
+	 */
+	public boolean hasAnyTag() {
+		return hotSale || latest || specialOffer || recommended;
 	}
 
 	@Override
